The join-by-code screen does not survive being recreated, for example on rotation, while it handles a deep-linked code. If it is recreated while waiting for the code, a second wait dialog appears on top of the one the system restores. Only the newer dialog is dismissed when the code arrives, so the user is left behind a dialog they cannot cancel. If it is recreated after the code was filled in, the linked code replaces whatever the user typed and may be submitted again. Recreation should keep the single wait dialog and leave the code the user is working with alone.

When the screen is launched through launchForBranch, onCreate reads EXTRA_WAIT_FOR_BRANCH from the intent into waitingForBranch. It then asks the CircleCodeProvider for its stored code. If one is there, applyCodeInfo fills it in, and for a guaranteed match it auto-submits through callOnClick. If there is none, the activity registers as listener and shows a ProgressFragment, calling show with a null tag and setCancelable(false). This all happens on every onCreate, whatever savedInstanceState holds.

That is the cause of the problem. On a configuration change the system destroys and recreates the activity, and the fragment manager restores any dialog fragment that was showing. Intent extras come back unchanged, so waitingForBranch becomes true again. If the code has still not arrived, onCreate shows a brand new ProgressFragment, and the progressFragment field points at that new one. The restored dialog was shown without a tag and no field refers to it. When the code finally arrives, dismissProgress dismisses only the instance in the field. The restored dialog cannot be cancelled, so it stays on screen for good.

The second case is recreation after the code has already been handled. The provider still holds the linked code. clearPendingCode only drops it after a failed join, and only when a circle id came with the intent. So onCreate applies it again. Say the user received a linked code, edited one cell and then rotated. codeChangeListener had already cleared waitingForBranch, but recreation reads true from the extras, overwrites the user's edit with the linked code and, if matchGuaranteed is set, calls callOnClick a second time. The analytics action is logged as "deep-linked" and the join task is told the code was linked, although the user's own edit had said otherwise.

My fix has two parts. First, the wait dialog gets a fixed tag so that a restored instance can be found. Second, onCreate takes a different path when savedInstanceState is non-null. In that case it reads waitingForBranch back from the saved state and looks up the restored dialog by tag into progressFragment. It does not touch the provider's code and does not show a new dialog. The fresh-launch path stays as it is, apart from passing the tag to show. To make the flag survive, onSaveInstanceState writes waitingForBranch under a key of its own.

I do not need new logic to deliver the code to a restored dialog. onPostResume already checks progressFragment != null && progressFragment.isAdded(), sets the listener again and passes a stored code to onCircleCodeReceived. That method dismisses the dialog and applies the code once the activity is resumed. With the restored dialog in the field, this existing path takes over. I only extend its comment to say that it now also covers a restored dialog. I also leave out setting the listener inside onCreate on the recreation path, because onPostResume does it anyway and the code is only applied while resumed. I declare onSaveInstanceState public, since the base class's visibility of it still has to be checked and widening is always allowed.

I considered an alternative: leave onCreate alone and dismiss any untagged dialog found in the fragment manager. That would fix the stuck dialog, but the linked code would still be re-applied and auto-submitted. It would also mean guessing which fragment is ours. Another option is to clear the provider's code after applying it, but that would change what the provider holds for other callers and for clearPendingCode's circle-specific clearing. A recreation-aware onCreate is narrower and rests only on state this activity owns.

For edge cases, I looked at a recreation while the dialog is up and the code arrived during the gap. The listener was cleared in onStop, but onPostResume reads getCircleCodeInfo and delivers the code, so the restored dialog is dismissed and the code applied once. Next, a recreation with no dialog where the flag had been cleared by an edit: waitingForBranch stays false, and a later submit logs "enter-code". Then a recreation with no dialog where the flag was still true, for example a linked code that was not a guaranteed match and that the user has not touched. The flag stays true and nothing is re-applied. The input view probably restores its own cells. Finally, a screen started without waiting for a link: no dialog exists, the flag is saved and restored as false, and nothing changes.

Some examples. Today, launching for a link with no code yet and rotating once leaves two dialogs. The code's arrival dismisses one, and the user remains blocked by the other. With the change, rotation leaves exactly the restored dialog, progressFragment refers to it, and its dismissal unblocks the screen. Today, a guaranteed-match code that was applied, failed to join without a circle id, and then a rotation submits the same code again automatically. With the change, rotation submits nothing, and the user sees the code and the earlier toast outcome.

A test should pin down several things. Recreating the activity while waiting leaves exactly one fragment under the tag, and delivering a code afterwards removes it. A recreated activity never calls applyCodeInfo on its own. waitingForBranch keeps its value across recreation, both after an edit and without one. A fresh launch behaves as before, including the immediate auto-submit for a guaranteed match that is already stored.

@@ -52,10 +52,19 @@
 
     private Button submitButton;
     private CodeInputView codeInputView;
+    /**
+     * The wait dialog shown while the linked code is expected. After the activity is recreated it
+     * is the instance the fragment manager restored, found again by PROGRESS_FRAGMENT_TAG.
+     */
     private ProgressFragment progressFragment;
+
+    // Tag under which the wait dialog is shown, so a restored instance can be found again
+    private static final String PROGRESS_FRAGMENT_TAG = "circle_code_wait_progress";
 
     // Set when the circle code is expected to arrive from a Branch deep link
     private boolean waitingForBranch = false;
+    // Saved-state key for waitingForBranch, so an edit made before a recreation is not forgotten
+    private static final String STATE_WAITING_FOR_BRANCH = "STATE_WAITING_FOR_BRANCH";
     /**
      * Comes from EXTRA_CIRCLE_ID and is used only by clearPendingCode, to drop the provider's
      * stored code for this circle after a failed join.
@@ -200,7 +209,18 @@
         // Handle Branch timing setup
         ////
 
-        if(waitingForBranch)
+        if(savedInstanceState != null)
+        {
+            // Recreated, for example after rotation. The saved flag keeps any edit made since the
+            // link arrived, and the linked code is not filled in or submitted a second time.
+            waitingForBranch = savedInstanceState.getBoolean(STATE_WAITING_FOR_BRANCH, waitingForBranch);
+
+            // A wait dialog that was showing has been restored by the fragment manager. It is
+            // picked up again instead of showing a second one; onPostResume sets the listener
+            // and takes the code once it is there.
+            progressFragment = (ProgressFragment) getSupportFragmentManager().findFragmentByTag(PROGRESS_FRAGMENT_TAG);
+        }
+        else if(waitingForBranch)
         {
             // The provider may already hold the linked code, and then it is applied at once.
             // Otherwise the activity becomes the listener and waits behind a progress dialog.
@@ -215,7 +235,8 @@
                 manager.setListener(this);
 
                 progressFragment = ProgressFragment.newInstance(false);
-                progressFragment.show(getSupportFragmentManager(), null);
+                // Tagged so that a recreated activity finds this dialog instead of adding another.
+                progressFragment.show(getSupportFragmentManager(), PROGRESS_FRAGMENT_TAG);
                 // Not cancelable, so the user cannot dismiss the wait; only dismissProgress
                 // removes it, once a code arrives.
                 progressFragment.setCancelable(false);
@@ -263,6 +284,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps whether the current code still counts as linked, so a recreated screen logs and
+        // joins the same way and does not re-apply the link.
+        outState.putBoolean(STATE_WAITING_FOR_BRANCH, waitingForBranch);
+    }
+
+    @Override
     public void onStop()
     {
         super.onStop();
@@ -291,7 +322,8 @@
         super.onPostResume();
 
         // Still waiting for the link's code: the listener is set again, and a code that came while
-        // the screen was away is taken now, once the wait dialog can be dismissed.
+        // the screen was away is taken now, once the wait dialog can be dismissed. This also covers
+        // a wait dialog restored after the activity was recreated.
         if(progressFragment != null && progressFragment.isAdded())
         {
             CircleCodeProvider manager = CircleCodeManager.getInstance((Context) this).getProvider();
